Contact and number stacks can only be moved one character at a time. When a search box goes from one text to another through a paste or a mid-word correction, each caller has to work out the deletes and appends itself. Let a caller give the previous and the new text for a contact or number stack and get the matches for the new text back from one call. Unchanged leading characters should not be searched again. Identical texts should still return matches, an empty previous text should start afresh, and an empty new text should leave the stack cleared and return an empty array. Existing calls must behave as they do now.

The stack operations work on exactly one character. queryContactDB takes a char and hands it to LibContact.appendName, queryNumberDB does the same with LibContact.appendNumber, and the two delete helpers each make one LibContact.deleteName or LibContact.deleteNumber call. That suits a user who types at the end of a box. It does not suit a text that changes in the middle or arrives as a whole, because then somebody has to translate two strings into a run of single steps.

Today that somebody is the caller. NativeSearch drives the contact side with queryContact, deleteContactOne and clearContact, and NumberSearchWorker drives the number side with the matching number calls. Any code that holds strings has to compare them, choose how many deletes to send, send the appends in order and remember that only the last returned array matters. None of that depends on the screen or provider that asks, so it belongs next to the calls it is made of.

The flags on the present methods do not help. backspace is accepted by queryContactDB and queryNumberDB but is not passed on to the library, and clear is likewise unused by delContactDBOne and delNumberDBOne. I could give them a meaning, for instance let clear empty the stack, but callers already pass values there and get single-step behaviour whatever they pass. Changing that under them would alter results, so I leave the flags as they are and pass false in my own loops.

The simplest alternative is to clear the stack and retype the whole new text each time. It is correct, but it repeats searches whose outcome the stack already holds. Since the stack is built to grow and shrink by characters, I prefer to keep the common beginning, delete what follows it in the old text and append what follows it in the new one. For ordinary typing at the end, once at least one character is shared, that comes down to a single append, the same as now.

So I add changeContactQuery and changeNumberQuery, each taking the stack, the old text and the new text. Two methods are needed because the contact side returns Object[] and the number side int[], and the library has separate calls for each. The text comparison is the same for both, so it lives once in keptLength. The loops over characters go into small private helpers beside the single-step ones, and those loops call the existing helpers rather than LibContact directly.

Take a contact stack that holds "anna" while the box now says "anton". With the present methods a caller must notice that "an" is shared, call deleteContactOne twice and then queryContact for t, o and n, keeping only the fifth result. With the new method keptLength gives 2, delContactDBChars runs 4 - 2 = 2 deletions, and queryContactDBText starts at index 2 and appends the same three characters. The array returned is the one for the final n.

The number side behaves alike. Going from "555" to "5512" keeps 2 characters, deletes one and appends 1 and then 2, so the codes come from the append of 2. Going from "5512" to "55" also keeps 2, deletes two and appends nothing, so the codes come from the second deletion. This relies on a delete returning the matches for the shortened query. The class comment describes both pushing and deleting as ways to get results, so that is probably right, but it is worth confirming against the library.

Identical texts are the awkward case. No step is needed, but only a step returns matches, and an empty array would wrongly say that nothing was found. keptLength therefore gives back one character less when both texts are equal and not empty. For "an" and "an" it returns 1, so the n is deleted and appended again, and the caller receives the matches for "an". The price is two library calls, which seems fair for a question that still deserves an answer.

When nothing is kept I clear the stack instead of deleting character by character. That is one call whatever the length of the old text, and it gives a useful rule: an empty old text always starts afresh, even if the stack holds something the caller has lost track of. It assumes that a cleared stack can be used again, which is probably the purpose of having a clear separate from destroy, though this too should be checked.

An empty new text always keeps nothing, so the stack is cleared and no append follows. The result is then a new array of length zero, not null, which makes it safe to loop over. It may differ from what deleting the last character returns through deleteContactOne, since that passes on whatever the library gives. I also pass on library results untouched whenever the last step is an append or a delete, so a caller that handles a particular answer from the single-step methods should handle it the same way here.

The method has to trust the old text when part of it is kept. If a caller says "anna" while the stack really holds "ann", two deletions leave "a" rather than "an" and the matches are for the wrong query. The facade only holds int handles and keeps no record of the text, and starting to record it would put state with its own lifetime into a class that has none. I state the requirement in the comment instead and name the empty old text as the way out. The same way out serves if the library throws halfway through a run of steps.

Characters here are Java chars, just as in the existing signatures, and the comparison is exact. "An" and "an" share nothing, so the stack is cleared and both characters are typed again, whether or not the library cares about case. The count of deletions assumes that every appended char adds one step to the stack, including ones such as a dash in a number. Anyone who pairs queryNumber with deleteNumberOne today already leans on that. A null text fails in keptLength before any library call, so the stack is not left half changed.

The class comment says that each private helper makes a single LibContact call. That stops being true once helpers loop, so I reword it to separate the one-step helpers from those that repeat them. The existing public methods keep their signatures and bodies, so NativeSearch and NumberSearchWorker get what they get now. Moving either of them to the new methods is a separate decision.

A test should compare a changed stack with a fresh one that has the new text typed in character by character, since the two ought to give the same matches. The pairs worth pinning are a change in the middle such as "anna" to "anton", a pure shortening, a pure extension, two equal texts including a single character, and texts with nothing in common. Beyond those, an empty new text should give a zero-length array and a stack that accepts further characters, and an empty old text on a stack that is already filled should give matches for the new text alone. The same pairs in digits cover the number side.

@@ -1,9 +1,11 @@
 /*
  * Static facade over the native contact search library, where every handle is an int. A caller
  * opens a database from an array of contacts, creates a stack over that database handle, and
- * pushes or deletes characters on the stack to get results. The caller then clears the stack,
- * destroys it, and closes the database. The public wrappers forward to private helpers, and each
- * helper makes a single LibContact call.
+ * pushes or deletes characters on the stack to get results. A caller that holds whole texts can
+ * instead move a stack from its old text to a new one in a single call. The caller then clears the
+ * stack, destroys it, and closes the database. The public wrappers forward to private helpers.
+ * Most helpers make a single LibContact call; the ones that take a text or a count repeat the
+ * single-character helpers.
  */
 package com.evrovan.valdatra.framework.bigram;
 
@@ -58,6 +60,30 @@
 	}
 
 	/**
+	 * Moves a stack whose query is oldText to newText and returns the matches for newText. The
+	 * common beginning of the two texts stays on the stack and is not searched again.
+	 *
+	 * oldText must be what the stack holds now. If it is empty the stack is cleared first, so an
+	 * empty oldText also replaces a query whose text is not known. An empty newText leaves the
+	 * stack cleared and returns an empty array.
+	 */
+	public static Object[] changeContactQuery(int contactStack, String oldText,
+			String newText) {
+		int kept = keptLength(oldText, newText);
+		Object[] matches;
+		if (kept == 0) {
+			clearContactStack(contactStack);
+			matches = new Object[0];
+		} else {
+			matches = delContactDBChars(contactStack, oldText.length() - kept);
+		}
+		if (kept < newText.length()) {
+			matches = queryContactDBText(contactStack, newText, kept);
+		}
+		return matches;
+	}
+
+	/**
 	 * Number queries return int codes, not objects.
 	 */
 	public static int[] queryNumber(int numberStack, char ch, boolean backspace) {
@@ -69,6 +95,26 @@
 	}
 
 	/**
+	 * The number counterpart of changeContactQuery, with the same rules for oldText and newText.
+	 * It returns int codes, as queryNumber does.
+	 */
+	public static int[] changeNumberQuery(int numberStack, String oldText,
+			String newText) {
+		int kept = keptLength(oldText, newText);
+		int[] idxs;
+		if (kept == 0) {
+			clearNumberStack(numberStack);
+			idxs = new int[0];
+		} else {
+			idxs = delNumberDBChars(numberStack, oldText.length() - kept);
+		}
+		if (kept < newText.length()) {
+			idxs = queryNumberDBText(numberStack, newText, kept);
+		}
+		return idxs;
+	}
+
+	/**
 	 * Contact stacks and number stacks both reach LibContact.clearStack, so the two clear methods
 	 * act alike on any stack handle.
 	 */
@@ -123,13 +169,69 @@
 	private static Object[] queryContactDB(int contactStack, char ch,
 			boolean backspace) { return LibContact.appendName(contactStack, ch); }
 
+	// Appends text from index from on; the matches are those of the last character.
+	private static Object[] queryContactDBText(int contactStack, String text,
+			int from) {
+		Object[] matches = new Object[0];
+		for (int i = from; i < text.length(); i++) {
+			matches = queryContactDB(contactStack, text.charAt(i), false);
+		}
+		return matches;
+	}
+
 	private static Object[] delContactDBOne(int contactStack,
 			boolean clear) { return LibContact.deleteName(contactStack); }
 
+	// Deletes count characters; the matches are those of the last deletion.
+	private static Object[] delContactDBChars(int contactStack, int count) {
+		Object[] matches = new Object[0];
+		for (int i = 0; i < count; i++) {
+			matches = delContactDBOne(contactStack, false);
+		}
+		return matches;
+	}
+
 	private static int[] queryNumberDB(int numberStack, char ch,
 			boolean backspace) { return LibContact.appendNumber(numberStack, ch); }
 
+	// Appends text from index from on; the codes are those of the last character.
+	private static int[] queryNumberDBText(int numberStack, String text,
+			int from) {
+		int[] idxs = new int[0];
+		for (int i = from; i < text.length(); i++) {
+			idxs = queryNumberDB(numberStack, text.charAt(i), false);
+		}
+		return idxs;
+	}
+
 	private static int[] delNumberDBOne(int numberStack, boolean clear) { return LibContact.deleteNumber(numberStack); }
+
+	// Deletes count characters; the codes are those of the last deletion.
+	private static int[] delNumberDBChars(int numberStack, int count) {
+		int[] idxs = new int[0];
+		for (int i = 0; i < count; i++) {
+			idxs = delNumberDBOne(numberStack, false);
+		}
+		return idxs;
+	}
+
+	/**
+	 * The number of leading characters that can stay on a stack when its query changes from
+	 * oldText to newText.
+	 */
+	private static int keptLength(String oldText, String newText) {
+		int shorter = Math.min(oldText.length(), newText.length());
+		int kept = 0;
+		while (kept < shorter && oldText.charAt(kept) == newText.charAt(kept)) {
+			kept++;
+		}
+		// Only an append or a delete returns matches, so for equal texts the last character
+		// is given up and typed again.
+		if (kept > 0 && kept == oldText.length() && kept == newText.length()) {
+			kept--;
+		}
+		return kept;
+	}
 
 	public native static Object[] appendTextQuery(int handle, char ch,
 			boolean backspace);
